The install-properties tests only cover the special case where "MS SQL SERVER" is renamed and the case of an empty value. Nothing checks that an ordinary server name or an ordinary key keeps the value written in the file.

There is also a cleanup gap. A test that rewrites the deployed install.properties puts the file back but leaves the preference defaults it loaded. A value other than the shipped ones would therefore leak into later tests that share the same launch.

Wanted:
- a case showing that other values are kept as written;
- cleanup that restores the defaults as well as the file.

The existing install-properties test does three things. It reads the deployed install.properties into `shipped`, overwrites the file with two lines, and calls `PreferenceConstants.loadInstallPropFile()`. In a finally block it writes the shipped text back. Its assertions run after the finally block. They check that the default for dbServerPreference is "sqlServer", that emptyProp is absent, and that a warning naming emptyProp was logged.

The comment promises "so later tests see the original defaults". Only the file is restored, though. The defaults in the internal preference store are whatever the overwritten file set, and nothing loads the shipped file again.

Today this goes unnoticed because the test writes "MS SQL SERVER". That maps to "sqlServer", which is the same default the first test expects after startup. The luck runs out as soon as a test writes any other value.

The gap I want to cover is exactly that other value. The comment in the existing test says "MS SQL SERVER" is stored as "sqlServer", which probably means every other server name is stored untouched. No test pins that down. A loader that lower-cased, trimmed or mapped more names would still pass. I want a case that:
- writes "dbServerPreference=oracle" together with "client.callback.export.port=8080";
- expects the defaults to read back as "oracle" and "8080";
- expects no warning to mention either key.

Writing such a file exposes the cleanup problem directly. Take the input "dbServerPreference=oracle" under the present pattern. The file gets its shipped text back, but the store default for dbServerPreference is probably still "oracle", since defaults set on a preference store live in memory until something overwrites them. If startLoadsTheDeployedInstallPropertiesAsDefaults runs afterwards, it expects "sqlServer" and gets "oracle". The order of JUnit tests is not fixed, so that would be a flaky failure.

Under the new lines, the restore step writes the shipped text and then calls `loadInstallPropFile()` once more. The default returns to "sqlServer" and the port to "0", the values the first test asserts after startup. The new case checks exactly that after its finally block, so the cleanup itself is under test.

Putting the reload inside the existing finally block as it stands would be wrong. The assertions in the existing test come after the finally. With a reload, they would check the shipped defaults instead of what the rewritten file produced, and that would quietly loosen the test. So both tests move their assertions into the try block, and the finally only restores. The existing test keeps every check it has: the "sqlServer" mapping, the absent emptyProp, and the exact warning text. They now run against the state the overwritten file produced, before the restore.

Two tests now overwrite and restore the same file, so I pull that into two private helpers at the end of the class. The first builds the deployed path, reads the shipped text, writes the given text and returns the shipped text. The second writes the shipped text back and reloads it. Both declare throws Exception, matching the test methods, and they use only what the file already uses: `PathUtils.METADATA_FOLDER`, `FileWriter`, `Files.readString` and `Files.writeString`.

The other design I considered was a single helper that takes the file text plus a lambda of assertions and runs them between load and restore. That hides the try/finally shape the class already uses and makes failures harder to read. The two plain helpers keep each test's flow visible.

On edge cases for the warning check: `logged` may still hold the emptyProp warning from the other test, because it is probably not cleared between tests in the shared launch. A check for "no warning at all" would therefore be order-dependent. Instead, the new case only rejects warnings whose message contains "dbServerPreference" or "client.callback.export.port". Those would be the only warnings the new file's keys could cause. Reloading the shipped file afterwards does not touch this check, because the check runs inside the try.

The absent emptyProp in the existing test also survives the reload, because a key with an empty value is not stored in the first place and the shipped file presumably does not add it.

The class Javadoc states the shared-launch rule. It should also say that a test which rewrites install.properties loads the shipped copy again, so the next maintainer writing such a test restores the defaults and not only the file. The old comment inside the existing test, which claimed the finally block alone restored the defaults, goes away along with the inline file handling it described.

No production code changes. The first test, the stop/start test and the db-settings test stay as they are. No imports are needed beyond those already present.

@@ -22,7 +22,9 @@
 
 /**
  * Every test class shares one Equinox launch through PluginTest, so a test that changes the
- * deployed files or the plug-in's state puts them back before it ends.
+ * deployed files or the plug-in's state puts them back before it ends. A test that rewrites
+ * install.properties also loads the shipped copy again, so the preference defaults match the
+ * shipped file and not only the file on disk.
  */
 class ActivatorTest extends PluginTest {
 
@@ -46,25 +48,41 @@
 
     @Test
     void installPropertiesMoveMsSqlServerAndWarnOfEmptyValues() throws Exception {
-        File deployed = new File(PathUtils.METADATA_FOLDER, "static/install.properties");
-        String shipped = Files.readString(deployed.toPath());
-        // This overwrites the deployed file; the finally block writes the shipped text back even
-        // if loading throws, so later tests see the original defaults.
-        try (FileWriter w = new FileWriter(deployed)) {
-            w.write("dbServerPreference=MS SQL SERVER\nemptyProp=\n");
-        }
+        String shipped = writeInstallProperties("dbServerPreference=MS SQL SERVER\nemptyProp=\n");
         try {
             PreferenceConstants.loadInstallPropFile();
+            IPreferenceStore store = PreferenceConstants.getInternalPrefStore();
+            // The value "MS SQL SERVER" is stored as "sqlServer". A key with an empty value is not
+            // stored, and a warning naming it is logged.
+            assertEquals("sqlServer", store.getDefaultString("dbServerPreference"));
+            assertFalse(store.contains("emptyProp"));
+            assertTrue(logged.stream().anyMatch(s -> s.getSeverity() == IStatus.WARNING
+                    && "The install property emptyProp has no value.".equals(s.getMessage())));
         } finally {
-            Files.writeString(deployed.toPath(), shipped);
+            restoreInstallProperties(shipped);
         }
+    }
+
+    @Test
+    void installPropertiesKeepOtherValuesAsWritten() throws Exception {
+        String shipped = writeInstallProperties("dbServerPreference=oracle\nclient.callback.export.port=8080\n");
+        try {
+            PreferenceConstants.loadInstallPropFile();
+            IPreferenceStore store = PreferenceConstants.getInternalPrefStore();
+            // Only "MS SQL SERVER" is renamed; any other server name and every other key keep the
+            // value written in the file, and a non-empty value logs no warning.
+            assertEquals("oracle", store.getDefaultString("dbServerPreference"));
+            assertEquals("8080", store.getDefaultString("client.callback.export.port"));
+            assertFalse(logged.stream().anyMatch(s -> s.getSeverity() == IStatus.WARNING
+                    && (s.getMessage().contains("dbServerPreference")
+                            || s.getMessage().contains("client.callback.export.port"))));
+        } finally {
+            restoreInstallProperties(shipped);
+        }
+        // Loading the shipped file again brings back the defaults that start() set.
         IPreferenceStore store = PreferenceConstants.getInternalPrefStore();
-        // The value "MS SQL SERVER" is stored as "sqlServer". A key with an empty value is not
-        // stored, and a warning naming it is logged.
         assertEquals("sqlServer", store.getDefaultString("dbServerPreference"));
-        assertFalse(store.contains("emptyProp"));
-        assertTrue(logged.stream().anyMatch(s -> s.getSeverity() == IStatus.WARNING
-                && "The install property emptyProp has no value.".equals(s.getMessage())));
+        assertEquals("0", store.getDefaultString("client.callback.export.port"));
     }
 
     @Test
@@ -97,4 +115,26 @@
         assertSame(sqlServer, Activator.getDefault().getDbSettings("sqlServer"));
         assertNull(Activator.getDefault().getDbSettings("oracle"));
     }
+
+    /**
+     * Overwrites the deployed install.properties with the given text and returns the shipped text,
+     * which the caller hands to restoreInstallProperties in a finally block.
+     */
+    private static String writeInstallProperties(String text) throws Exception {
+        File deployed = new File(PathUtils.METADATA_FOLDER, "static/install.properties");
+        String shipped = Files.readString(deployed.toPath());
+        try (FileWriter w = new FileWriter(deployed)) {
+            w.write(text);
+        }
+        return shipped;
+    }
+
+    /**
+     * Writes the shipped text back and loads it again, so later tests see both the original file
+     * and the defaults that start() loaded from it.
+     */
+    private static void restoreInstallProperties(String shipped) throws Exception {
+        Files.writeString(new File(PathUtils.METADATA_FOLDER, "static/install.properties").toPath(), shipped);
+        PreferenceConstants.loadInstallPropFile();
+    }
 }
